The community update test only ever leaves out the description. Nothing checks that omitting the name or the visibility keeps its current value, and a community that changes visibility is never checked to have left its previous visibility listing. Cover updates of each detail on its own, and an update that supplies nothing, so partial updates cannot silently wipe or misplace community details.

The update contract has three optional values, but the present test exercises just one combination: a new name, a null description and the PRIVATE visibility. It then checks that the name is "ComBuilders2", that the description is still "d", and that the PRIVATE listing contains the community. That proves null is respected for the description and says nothing about null in the other two positions. An update that wrote a null name straight into the community would pass, because no call here ever sends one.

The listing check has a similar hole. The community starts out PUBLIC in this test and moves to PRIVATE, yet only its presence under PRIVATE is asserted. If the store kept returning it under PUBLIC as well, the test would stay green. Whether the store filters on demand or keeps groups I do not know from here, and the test should not care; it should state that a community appears under exactly one visibility.

I want one check that always looks at all three details together, since the interesting failure in a partial update is damage to the fields that were not mentioned. A small private helper suits this: it fetches the community from the store by id, compares name and description, and then goes through PUBLIC, APPROVAL_REQUIRED and PRIVATE, expecting the community in the listing only where the visibility matches. Repeating individual assertions after every update would work too, but it makes it easy to forget the untouched field. The existing update test can use the same helper, which keeps its three checks and adds the absence from the other two listings. Going through the listings also means I rely only on a store query the test already uses.

For the separate updates I start from "ComPartial", "first" and PUBLIC. Sending only "ComPartial2" must give "ComPartial2", "first", PUBLIC. Sending only "second" must then give "ComPartial2", "second", PUBLIC, and sending only APPROVAL_REQUIRED must change the visibility and leave both texts alone. With the present checks, a manager that replaced the name with null during the description update goes unnoticed; with the new ones it fails at the name comparison. Running the updates in sequence on one community is deliberate, because each step then also proves that earlier changes survive. The last call passes null for everything and expects the same details as before it, which is the edge case most likely to be treated differently by accident.

The tests probably share one set of services, so the new community gets its own name and owner id to stay clear of the others. The listing checks ask only whether this particular community is contained, never how many entries there are, so communities left behind by other tests do not disturb them. I put the visibility into the failure message of the listing check, since a bare true-versus-false mismatch inside a loop would not say which listing is wrong. Disbanding keeps its own null check as it is.

@@ -27,6 +27,17 @@
 
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
 
+    /** Checks the stored details, and that the community is listed under its own visibility only. */
+    private static void assertDetails(Community c, String name, String description, CommunityVisibility visibility) {
+        CommunityStore store = get(CommunityStore.class);
+        assertEquals(name, store.get(c.id()).name());
+        assertEquals(description, store.get(c.id()).description());
+        for (CommunityVisibility v : List.of(CommunityVisibility.PUBLIC, CommunityVisibility.APPROVAL_REQUIRED,
+            CommunityVisibility.PRIVATE)) {
+            assertEquals(v == visibility, store.getByVisibility(v).contains(c), "listed under " + v);
+        }
+    }
+
     @Test
     void createUpdateAndDisband() {
         CommunityManager manager = get(CommunityManager.class);
@@ -37,12 +48,26 @@
         assertEquals(MembershipState.ACTIVE, owner.state());
         // The null description leaves "d" unchanged, while the name and visibility change.
         manager.updateCommunity(c.id(), "ComBuilders2", null, CommunityVisibility.PRIVATE);
-        assertEquals("ComBuilders2", store.get(c.id()).name());
-        assertEquals("d", store.get(c.id()).description());
-        assertTrue(store.getByVisibility(CommunityVisibility.PRIVATE).contains(c));
+        assertDetails(c, "ComBuilders2", "d", CommunityVisibility.PRIVATE);
         manager.disbandCommunity(c.id());
         // Disbanding removes the community, so the store returns null.
         assertNull(store.get(c.id()));
+    }
+
+    @Test
+    void updateChangesOnlyTheGivenDetails() {
+        CommunityManager manager = get(CommunityManager.class);
+        Community c = manager.createCommunity("ComPartial", "first", CommunityVisibility.PUBLIC, "com-p1", "Ann");
+        // Each update passes a single value; the details passed as null keep what they had.
+        manager.updateCommunity(c.id(), "ComPartial2", null, null);
+        assertDetails(c, "ComPartial2", "first", CommunityVisibility.PUBLIC);
+        manager.updateCommunity(c.id(), null, "second", null);
+        assertDetails(c, "ComPartial2", "second", CommunityVisibility.PUBLIC);
+        manager.updateCommunity(c.id(), null, null, CommunityVisibility.APPROVAL_REQUIRED);
+        assertDetails(c, "ComPartial2", "second", CommunityVisibility.APPROVAL_REQUIRED);
+        // An update without any value changes nothing.
+        manager.updateCommunity(c.id(), null, null, null);
+        assertDetails(c, "ComPartial2", "second", CommunityVisibility.APPROVAL_REQUIRED);
     }
 
     @Test
